The weighted provider refuses any configuration that lacks a "pw" array, even when all that is wanted is an even split across the inner providers. Whoever writes the config then has to keep a list of identical weights in step with "pconf" by hand, and a mismatch silently drops providers or fails. Please make the weights optional: when "pw" is absent, every provider listed in "pconf" should be used and be equally likely. Configurations that do give "pw" must behave exactly as today, including the errors they raise.

Today `configure` starts by calling `config.getJSONArray("pw")`, which throws a JSONException whenever the key is missing. It then walks `weights.length()` entries, pairing each weight with the `pconf` object at the same index. The entry count therefore comes from `pw`, and a config without `pw` cannot be loaded at all. The most common weighted setup is a plain even split, and for that the author must write something like `[1, 1, 1]` and keep its length matched to `pconf`. If `pw` is shorter, the extra providers are quietly ignored. If it is longer, `getJSONObject` throws.

What I want is for `pw` to be optional. When it is present, nothing changes. When it is absent, every element of `pconf` becomes an entry with the same weight. The selection code in `loadAd` only cares about each weight's share of `totalProbability`, so the exact value does not matter as long as all entries share it. I will use 1.0 and give it a named constant so that the default is documented next to the `entries` field rather than buried in the parsing loop.

One tempting shortcut is `config.optJSONArray("pw")`. I am not taking it, because it returns null both when the key is missing and when the value is present but is not an array. A malformed `pw` such as a single number would then be silently treated as an even split, whereas today it raises an exception. I will check `config.has("pw")` instead and still call `getJSONArray` when the key exists. That keeps every error path for explicit weights the same, including `"pw": null`, which `has` reports as present and `getJSONArray` rejects. I also keep reading `pw` before `pconf`, so a config missing both keys still fails, now on `pconf` instead of `pw`.

The entry count becomes `weights.length()` when weights are given and `providers.length()` otherwise. Inside the loop, the provider is still created before the weight is read, which keeps the order of side effects the same for explicit weights. Reading the weight moves into a small static helper that returns the default when there is no array and otherwise calls `weights.getDouble(i)`. That keeps the loop body as short as it is now and puts the single branch in one place. The comment above the loop describes how `pw` and `pconf` pair up and has to be reworded to cover both cases. The header comment of the file should also mention that weights are optional.

Take the config `{"pconf": [A, B, C]}`. Under the current code it throws from `getJSONArray("pw")` and no provider is configured. Under the new code it yields three entries of weight 1.0, so `totalProbability` is 3. With `r = 0.5`, the first subtraction of 1/3 leaves about 0.167 and the second makes it negative, so index 1 (B) is tried first. If B returns null, it is removed and the next draw is split evenly between A and C. The config `{"pw": [1, 3], "pconf": [A, B]}` behaves as before: with `r = 0.5`, index 1 is chosen, matching the existing example comment in `loadAd`.

There are a few edge cases. An empty `pconf` with no `pw` gives no entries, and `loadAd` returns null straight away, the same as an empty `pw` today. The fallback behaviour after a null result in `loadAd` is untouched, because only `configure` changes. The registry builds this class through its `Context` constructor and then configures it, and that path is unaffected.

A test should check four things. A config without `pw` produces one entry per `pconf` element, all with equal weight. A config with `pw` keeps its current count and weights. A config whose `pw` is not an array still throws. A config with neither key still throws.

This is a small, self-contained change to how the configuration is read. It does not alter the stored format for existing configs. It only accepts one shape that used to be rejected.

@@ -1,7 +1,7 @@
 /*
  * Picks among inner providers at random, in proportion to their weights. When a pick returns null,
  * it is removed and another draw is made from the rest, giving the first non-null holder or null
- * once all fail.
+ * once all fail. The weights are optional; without them every inner provider is equally likely.
  */
 package app.ads;
 
@@ -20,22 +20,36 @@
 public class WeightedProvider extends AdProvider {
     public final List<WeightedEntry> entries = new ArrayList<WeightedEntry>();
 
+    /** Weight given to each inner provider when the config has no "pw" array. */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
     public WeightedProvider(Context context) {
         super(context);
     }
 
     @Override
     public void configure(JSONObject config) throws JSONException {
-        JSONArray weights = config.getJSONArray("pw");
+        JSONArray weights = config.has("pw") ? config.getJSONArray("pw") : null;
         JSONArray providers = config.getJSONArray("pconf");
-        // pw and pconf pair by index, and the entry count follows pw; a shorter pconf makes
-        // getJSONObject throw.
-        for (int i = 0; i < weights.length(); i++) {
+        // With pw, pw and pconf pair by index and the entry count follows pw; a shorter pconf
+        // makes getJSONObject throw. Without pw, every pconf entry gets the same weight.
+        int count = weights != null ? weights.length() : providers.length();
+        for (int i = 0; i < count; i++) {
             WeightedEntry entry = new WeightedEntry();
             entry.provider = ProviderRegistry.createProvider(context, providers.getJSONObject(i));
-            entry.weight = weights.getDouble(i);
+            entry.weight = weightAt(weights, i);
             entries.add(entry);
         }
+    }
+
+    /**
+     * Returns the configured weight at index i, or DEFAULT_WEIGHT when no weights were given.
+     */
+    private static double weightAt(JSONArray weights, int i) throws JSONException {
+        if (weights == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return weights.getDouble(i);
     }
 
     @Override
